A debt payment records the exact moment it was made, but nothing answers the common question of which month an installment belongs to. Screens and summaries that group or check payments per month have to pull the year and month out of the timestamp themselves. The payment should say which month it falls in and whether it was paid in a given month, and it should cope with a missing date or month.

A payment today carries a `LocalDateTime paymentDate` that the constructor stores as given, next to `debtId`, `amount`, `installmentNumber` and an optional `note`. Installments are a monthly idea: new payments are created with `LocalDateTime.now()` and the next installment number, and tests build dates with `plusMonths(1)`. Still, the only way to tell which month a payment counts for is to take `paymentDate` apart by hand. Each caller that wants "payments made in March" or "was this month's installment already paid" writes the same year-and-month extraction, and it is easy to compare only `getMonthValue()` and forget the year.

I want two small read-only helpers on the entity. The first returns the `YearMonth` of the payment. The second says whether the payment falls in a given `YearMonth`. `YearMonth.from(paymentDate)` is in `java.time`, which the class already uses for `LocalDateTime`, so the only new dependency is one import. I prefer `YearMonth` over a pair of ints or a `LocalDate` range. It carries year and month together, compares with `equals`, and lets a caller build the month once with `YearMonth.now()` or `YearMonth.of(...)`. A general range check taking two `LocalDateTime` bounds would also work. But it leaves open whether the ends are inclusive, and it is more than what monthly grouping needs.

The constructor does not reject a null `paymentDate`, and `equals` compares it through a null-tolerant call, so the helpers should not throw on it. The month getter returns null when there is no date. The check returns false when either the payment has no date or the month passed in is null. The new methods only read existing fields, so `equals`, `hashCode` and `toString` stay untouched. The field layout and both constructors stay too. The mapping code that binds and reads columns and every `new DebtPayment(...)` call keep compiling unchanged.

Take two examples. A payment with `paymentDate` 2024-03-31T23:59 gives `YearMonth` 2024-03. Checked against `YearMonth.of(2024, 3)` it gives true, and against `YearMonth.of(2024, 4)` it gives false, so the last minute of a month is not pushed into the next one. A payment on 2023-03-10T10:00 checked against `YearMonth.of(2024, 3)` gives false, because the year is part of the comparison. A caller comparing only the month number would have counted it as a match. Today none of these answers exists on the entity, and each caller works them out from `paymentDate` itself.

A test should pin the end-of-month boundary, the same month in a different year, a null month argument, and a payment built with a null date, for which the getter returns null and the check returns false. The class header comment still holds, since the value stays immutable and the new methods change no state.

@@ -12,6 +12,7 @@
 import colors.ColorKey;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import hashing.HashCodes;
 
@@ -74,6 +75,30 @@
         this(0L, debtId, amount, paymentDate, installmentNumber, note);
     }
 
+    /**
+     * Mês (ano e mês) em que o pagamento foi feito, ou null se não houver data.
+     * Útil para agrupar parcelas pagas por mês em resumos e relatórios.
+     */
+    public YearMonth getPaymentMonth() {
+        if (paymentDate == null) {
+            return null;
+        }
+        return YearMonth.from(paymentDate);
+    }
+
+    /**
+     * Indica se o pagamento foi feito dentro do mês informado. Compara ano e mês, de modo
+     * que um pagamento em 2024-03-31T23:59 pertence a março de 2024 e não a abril.
+     * Retorna false quando o mês informado ou a data do pagamento são null.
+     */
+    public boolean isPaidIn(YearMonth month) {
+        if (month == null) {
+            return false;
+        }
+        YearMonth paymentMonth = getPaymentMonth();
+        return paymentMonth != null && paymentMonth.equals(month);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
